The exported PDF always leaves 40 points free on each side of the page images, whatever the page size. On the smaller paper sizes that costs a noticeable share of the drawing area, and someone who wants a wider margin for binding or hand notes cannot have one either. Let the code that starts an export choose the horizontal and vertical margins around the images. All images of a page must keep sharing the same area. Exports that choose nothing must look as they do now, and margins that leave no room must be refused before the target file is touched.

Every image that reaches a page goes through the same three steps: scaleToFit with a box of docAWidth - 80 by docAHeight - 80, setAbsolutePosition with half of what the page has left over, and document.add. That sequence stands five times, for the template from a URL, the template from a resource, the template from a file, the pen trace and the note. The 80 is a literal in each of them, so the 40 points per side cannot be influenced from outside.

The margin is a fixed number of points while the page is not fixed. createPdf takes a SceneType, and the smaller the page, the larger the share that 80 points take from both dimensions. A caller may also want the opposite, more white space for binding or for writing beside the image. Both are choices of whoever starts the export, and nothing in the five blocks offers them a way in.

I want two values rather than one. The header and footer sit, by their names, at the top and bottom, so the space someone wants there is often not what they want at the sides. Four separate values would go further, but the images would then be centred in an off-centre box and the position formula would change. With a horizontal and a vertical value the images stay centred on the page, and the existing formula, page size minus scaled size over two, holds unchanged.

The values belong on the PdfCreate object, set through setImageMargins before the export. The alternative is another createPdf overload with two more floats after the path, name, elements and scene type. A setter leaves that signature alone. The reading activity constructs PdfCreate with itself as context and calls createPdf straight away with its four arguments; it compiles as before and gets the default of 40 on each side.

Replacing the literal in five places would work but would leave five copies of arithmetic that must agree. If one of them missed a margin, the pen trace would no longer sit on its template. So I move scaling, centring and adding into one private method, addImageLayer, and let each of the five blocks call it. The conditions around them, and the boTag assignments that follow, stay as they are.

The box is computed once in createPdf, before the output stream is opened, as docAWidth - 2 * mHorizontalMargin and docAHeight - 2 * mVerticalMargin. Passing that box to each call, rather than reading the fields in the helper, means that a margin changed during a long export cannot give the layers of one page different sizes. It applies to the next export instead.

An A4 page with a square image shows the effect. The comment in the present code works it through: the page is 595 by 842, the box 515 by 762, the image becomes 515 by 515 and lands at x 40, y 163.5. With the default margins the new lines compute 595 - 2 * 40 and 842 - 2 * 40, which is the same box, and so the same size and position. If the caller asks for 20 and 20, the box is 555 by 802, the image becomes 555 by 555 and lands at x 20, y 143.5.

A tall image shows the vertical side. One that is twice as high as wide is limited by the height of the box on A4: today it becomes 381 by 762 and sits at x 107, y 40. With margins of 20 it becomes 401 by 802 at x 97, y 20. This also shows that the margins are minimums, since the dimension that does not limit the scaling keeps more space. I say so in the comment on the setter, otherwise someone will measure 97 points and think the value was ignored.

Bad values need an answer, because until now the box could not go wrong and now it can. A negative margin would make the box larger than the page, so the setter refuses it with an IllegalArgumentException. The comparison is written as the negation of margin >= 0, which catches NaN as well. Zero is allowed: an image that runs to the page edge is a sensible wish. Both values are checked before either is stored, so a refused call leaves the earlier margins intact.

Too large a margin cannot be judged in the setter, because the page size is only known once createPdf has the scene type. A horizontal margin of 300 on A4 leaves 595 - 600, a width of -5, and scaling to that makes no sense. So createPdf checks that both box sides are above zero and otherwise throws an IllegalArgumentException naming the margins and the page size. An infinite margin ends up in the same check.

The place of that check matters. new FileOutputStream(pdfPath) creates the file or truncates one that is already there, and the comment below it says that a run that throws afterwards deletes the file. If the check came after it, a mistaken margin would cost the user an earlier export at the same path. Standing before the stream is opened, it leaves the path alone. I mention this in the comment on createPdf, since that is where a caller will look for it.

Rotated pages need no extra care, though the meaning should be written down. The comment above createPdf states that docAWidth and docAHeight are swapped for horizontal scene types, so they already describe the page as it is read. The horizontal margin therefore always means left and right of the reader's page, and the vertical one above and below it.

The border is the one visible interaction. According to the present comment, the 40 points match PdfBackground.BORDER_WIDTH, so an image with a smaller margin can reach into the area where that class probably draws its border. I do not tie the two together, since that would pull the background into a change about image placement. The setter's comment warns about it, and the default keeps the two equal. What the overlap looks like still has to be checked on a real page.

A test should first pin the default: an A4 export of a square image without any call to the setter places it at 40 and 163.5 with a side of 515. Then the same image with margins 20 and 20 should give 20, 143.5 and 555, and an element with template, pen trace and note of equal proportions should give three identical rectangles. For refusals, -1 and NaN must throw from the setter, and a horizontal margin of 300 on A4 must throw from createPdf while a file already at the target path keeps its content.

@@ -38,13 +38,53 @@
 public class PdfCreate
 {
 	private final static String TAG = "PdfCreate";
+	/**
+	 * Points kept free on every side of the images until setImageMargins is called, the same as
+	 * PdfBackground.BORDER_WIDTH.
+	 */
+	public final static float DEFAULT_IMAGE_MARGIN = 40;
 	private Context mContext;
+	/** Points kept free at the left and at the right of the images. */
+	private float mHorizontalMargin = DEFAULT_IMAGE_MARGIN;
+	/** Points kept free above and below the images. */
+	private float mVerticalMargin = DEFAULT_IMAGE_MARGIN;
     public PdfCreate(Context context){
         mContext = context;
     }
+
+	/**
+	 * Sets the space that later createPdf runs leave between the page edge and the images. The
+	 * margins are minimums: images keep their aspect ratio and stay centred, so the side that
+	 * does not limit the scaling has more space left.
+	 * Horizontal and vertical refer to the page as it is read, also for horizontal scene types.
+	 * Only the images are affected. With a margin below DEFAULT_IMAGE_MARGIN they can reach into
+	 * the border of the page.
+	 *
+	 * @param horizontal points to keep free at the left and at the right, 0 or more
+	 * @param vertical points to keep free at the top and at the bottom, 0 or more
+	 * @throws IllegalArgumentException if a margin is negative or not a number
+	 */
+	public void setImageMargins(float horizontal, float vertical) {
+		checkMargin("horizontal", horizontal);
+		checkMargin("vertical", vertical);
+		mHorizontalMargin = horizontal;
+		mVerticalMargin = vertical;
+	}
+
+	private static void checkMargin(String name, float margin) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("The " + name
+					+ " image margin must be 0 or more: " + margin);
+		}
+	}
+
 	/**
 	 * Horizontal scene types use the rotated page, so docAWidth and docAHeight are swapped to
 	 * match the rotated page's width and height.
+	 *
+	 * @throws IllegalArgumentException if the image margins leave no room on the page; the file at
+	 * pdfPath is not touched in that case
 	 */
 	public void createPdf(String pdfPath, String pdfName, List<PdfElement> pictures, SceneType sceneType) throws IOException,
 	DocumentException {
@@ -90,6 +130,16 @@
 				break;
 		}
 
+		// The box is computed once per run, so all layers of all pages share the same area. It is
+		// checked before the stream is opened, because opening it truncates an existing file.
+		float boxWidth = docAWidth - 2 * mHorizontalMargin;
+		float boxHeight = docAHeight - 2 * mVerticalMargin;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			throw new IllegalArgumentException("Image margins " + mHorizontalMargin + " and "
+					+ mVerticalMargin + " leave no room on a page of " + docAWidth + " by "
+					+ docAHeight);
+		}
+
 		FileOutputStream fos = new FileOutputStream(pdfPath);
 		boolean created = false;
 		// If anything throws before document.close() returns, created stays false and the finally
@@ -129,31 +179,13 @@
 			if (!StringUtils.isEmpty(templateURL)) {
 				Image imgTemp = getImageFromURL(mContext, templateURL);
 				if (null != imgTemp) {
-					// scaleToFit keeps the aspect ratio within a box 80 points smaller than the
-					// page, leaving 40 points per side, the same as PdfBackground.BORDER_WIDTH.
-					// Example on A4 (595 by 842): a square image scales to 515 by 515 and is
-					// placed at x 40, y (842 - 515) / 2 = 163.5.
-					imgTemp.scaleToFit(docAWidth - 80, docAHeight - 80);//大小
-					imgTemp.setAbsolutePosition(
-
-                            (docAWidth - imgTemp.getScaledWidth())
-                                    / 2,
-							(docAHeight - imgTemp.getScaledHeight())
-									/ 2);
-					document.add(imgTemp);
+					addImageLayer(document, imgTemp, docAWidth, docAHeight, boxWidth, boxHeight);
 					boTag = true;
 				}
 			}else if (templateResId != -1) {
                 Image imgTemp = getImageFromResId(mContext, templateResId);
                 if (null != imgTemp) {
-                    imgTemp.scaleToFit(docAWidth - 80, docAHeight - 80);//大小
-                    imgTemp.setAbsolutePosition(
-
-                            (docAWidth - imgTemp.getScaledWidth())
-                                    / 2,
-                            (docAHeight - imgTemp.getScaledHeight())
-                                    / 2);
-                    document.add(imgTemp);
+                    addImageLayer(document, imgTemp, docAWidth, docAHeight, boxWidth, boxHeight);
                     boTag = true;
                 }
             } else {
@@ -162,15 +194,8 @@
                     if (FileUtils.isFileExists(templateFileName)) {
                         Image imgTemplate = Image.getInstance(
                                 templateFileName);
-                        imgTemplate.scaleToFit(docAWidth - 80, docAHeight - 80);
-                        imgTemplate
-                                .setAbsolutePosition(
-
-                                        (docAWidth - imgTemplate.getScaledWidth())
-                                                / 2,
-                                        (docAHeight - imgTemplate.getScaledHeight())
-                                                / 2);
-                        document.add(imgTemplate);
+                        addImageLayer(document, imgTemplate, docAWidth, docAHeight,
+                                boxWidth, boxHeight);
                         boTag = true;
                     }
                 }
@@ -183,15 +208,8 @@
 				if (FileUtils.isFileExists(picFileName)) {
 					Image imgPenTrace = Image
 							.getInstance(picFileName);
-					imgPenTrace.scaleToFit(docAWidth - 80, docAHeight - 80);
-					imgPenTrace
-							.setAbsolutePosition(
-
-                                    (docAWidth - imgPenTrace
-											.getScaledWidth()) / 2,
-                                    (docAHeight - imgPenTrace
-											.getScaledHeight()) / 2);
-					document.add(imgPenTrace);
+					addImageLayer(document, imgPenTrace, docAWidth, docAHeight,
+							boxWidth, boxHeight);
 					boTag = true;
 				}
 			}
@@ -200,14 +218,7 @@
 				if (FileUtils.isFileExists(noteFileName)) {
 					Image imgNote = Image.getInstance(
                             noteFileName);
-					imgNote.scaleToFit(docAWidth - 80, docAHeight - 80);
-					imgNote.setAbsolutePosition(
-
-                            (docAWidth - imgNote.getScaledWidth())
-                                    / 2,
-							(docAHeight - imgNote.getScaledHeight())
-									/ 2);
-					document.add(imgNote);
+					addImageLayer(document, imgNote, docAWidth, docAHeight, boxWidth, boxHeight);
 					boTag = true;
 				}
 			}
@@ -232,6 +243,23 @@
 		}
 	}
 	/**
+	 * Scales one image to fit the given box, keeping its aspect ratio, and adds it centred on the
+	 * page. Template, pen trace and note all go through here with the same box, so images of
+	 * equal proportions cover one another exactly.
+	 * Example on A4 (595 by 842) with the default margins: the box is 515 by 762, a square image
+	 * scales to 515 by 515 and is placed at x 40, y (842 - 515) / 2 = 163.5.
+	 */
+	private void addImageLayer(Document document, Image image, float pageWidth,
+			float pageHeight, float boxWidth, float boxHeight)
+			throws DocumentException {
+		image.scaleToFit(boxWidth, boxHeight);//大小
+		image.setAbsolutePosition(
+				(pageWidth - image.getScaledWidth()) / 2,
+				(pageHeight - image.getScaledHeight()) / 2);
+		document.add(image);
+	}
+
+	/**
 	 * Android ignores the quality value for lossless PNG, so the 100 has no effect.
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bm) {
